On the change-password form, an error can outlast the problem it describes. If the passwords do not match and the user corrects the new password, the message under the confirmation stays, and even a later validation result without errors leaves it there. Each validation result should fully decide which errors are shown, and editing either of the two new-password fields should remove the mismatch message. If the confirmation also has an error of its own, that error should reappear when the new password is edited. After a submit, the first field with an error should be focused and scrolled into view, without interrupting someone who is typing.

The form has three password fields, each with a layout that shows its error. Today showValidationError passes every error through setLayoutError, which assigns only non-null texts. A null therefore means "leave whatever is there", and the only thing that removes a message is the text watcher, which sets layout.error to null on the layout of the field being edited. That works as long as every error depends on exactly one field.

The match error breaks that assumption. It depends on both the new password and its confirmation, yet it is written only to newPasswordConfirmInputLayout. A user can fix a mismatch from either side, but only an edit in the confirm field clears the message. Someone who notices that the typo is in the new password corrects it there, and the form goes on claiming that the passwords differ.

Take a new password of "secret1" and a confirmation of "secret2", with a result whose passwordsMatchError is "Passwords differ" and whose other errors are null. The user changes the new password to "secret2". Under the present lines the watcher clears newPasswordInputLayout, which had no error, and the confirm layout still reads "Passwords differ". If a result with four null errors then arrives, setLayoutError skips all four, and the message is still there.

The first part of the solution is to treat a PasswordValidationError as a complete statement about the form. It carries all four errors, so assigning each layout directly, null included, makes the screen agree with the latest result. This also covers other errors that may span fields, such as a new password rejected for being equal to the old one. I assume that the view model fills in all the errors for each result, rather than sending one field at a time. That is probably so given the shape of the type, but it has to be checked, because partial results would now erase each other.

Replacing errors on each result is not enough by itself, because the user should not have to submit again to get rid of a message that is already wrong. The new password's watcher therefore has to remove the match error as well. The tempting shortcut is to set the confirm layout's error to null on every edit of the new password. That would also erase an error that belongs to the confirmation alone, which editing another field does not fix. So I need to know which kind of error the confirm layout is showing, and matchErrorShown records that.

There is a related case in which both errors are present. Suppose newPasswordConfirmError is "Required" and passwordsMatchError is "Passwords differ". The present code writes the first and then overwrites it with the second, so the user sees "Passwords differ". I keep that precedence with a single assignment that prefers the match error. When the new password is edited, however, "Required" is still true, so coveredConfirmError holds it and clearMatchError puts it back. With no covered error the stored value is null, and the same assignment simply clears the layout.

An edit in the confirm field is different. The watcher already clears that layout, and the covered error is about the very text being changed, so it should not come back. That callback only sets matchErrorShown to false. Without that step, a later edit of the new password would bring back an error that the user has already dealt with.

The order inside the new password's callback matters. clearMatchError runs before viewModel.updateNewPassword, because the view model might publish a fresh result while handling the update. If the clearing came second, it could wipe out an error that the fresh result had just set. With this order, the newest result always has the last word.

The second need is guidance after a submit. At present errors are written to the layouts and nothing else happens, so on a small screen the field at fault may be scrolled out of sight. focusFirstError looks through the layouts in the order old, new, confirm, and focuses the edit text of the first one that has a non-empty error. It then asks for the layout's whole rectangle to be brought on screen, because focusing the input alone may leave the message below it cut off. That request is posted, since a new error line changes the layout's height and the size is only right after the next layout pass.

Moving focus on every result would be wrong. If results also arrive while the user types, or an old one is delivered again to a recreated screen, the cursor would jump without any request from the user. So focusErrorOnResult is set by submitForm and consumed by the next result. It is set before viewModel.submit() is called, because a result may be delivered synchronously within that call. Any edit resets it, so a slow result cannot pull the cursor away from someone who has already started correcting a field.

These three properties live in the fragment, while the layouts belong to its view, and a fragment can outlive its view. A covered error remembered from an earlier view could otherwise surface on a new one. onViewCreated therefore resets all three before the fields are bound. I prefer that to keeping the state in view tags, which would be harder to read and would need casts.

I leave the click wiring as it is, apart from routing the submit through submitForm. The submit sits on cancelButton and the back navigation on saveButton, which reads the wrong way round, but the labels come from the layout and need checking separately. The dependency injection code takes a ChangePasswordFragment by its type, and nothing about the class's constructor or public members changes, so it is unaffected.

A test should pin down the mismatch case first: after a match error, editing the new password leaves the confirm layout without an error. The variant with both errors should show "Required" after that edit, and nothing after an edit of the confirmation. A result of four nulls should clear every layout. For focus, a submit followed by errors on the new and confirm fields should focus the new password, while the same result after an intervening edit, or without a submit, should leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Connects a change-password form to its view model. Each of the three password fields sends its
- * full text to the view model on every edit and clears its own error. Validation results from the
- * view model are written back onto the matching field layouts. The help link, the notice to the
+ * full text to the view model on every edit and clears its own error; editing the new password also
+ * clears a match error shown under its confirmation. Each validation result from the view model
+ * replaces the errors on the field layouts, and the first result after a submit moves the focus to
+ * the first field with an error. The help link, the notice to the
  * parent and back navigation follow observed view model streams. onViewModelInjected registers the
  * help-link and parent observers, while setSubscriptions adds validation and back handling on top
  * of the base class's restart handling.
@@ -9,6 +11,7 @@
 package com.obvovik.user.mydetailsflow.changepassword.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
      */
     private var parentListener: AccountFragment.AccountActionListener? = null
 
+    /** True while the confirm layout shows the match error rather than the confirm field's own. */
+    private var matchErrorShown = false
+
+    /** The confirm field's own error, kept while the match error covers it in the shared layout. */
+    private var coveredConfirmError: String? = null
+
+    /** True from a submit until its validation result arrives or the user edits a field. */
+    private var focusErrorOnResult = false
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): LoginFormBinding =
         LoginFormBinding.inflate(inflater, container, false)
 
@@ -59,15 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing remembered about the errors of an earlier view applies to the new one.
+        matchErrorShown = false
+        coveredConfirmError = null
+        focusErrorOnResult = false
         bindInputFields()
     }
 
     private fun bindInputFields() {
         bindTextWatcher(binding.oldPasswordInputField, binding.oldPasswordInputLayout) { viewModel.updateOldPassword(it) }
-        bindTextWatcher(binding.newPasswordInputField, binding.newPasswordInputLayout) { viewModel.updateNewPassword(it) }
-        bindTextWatcher(binding.newPasswordConfirmInputField, binding.newPasswordConfirmInputLayout) { viewModel.updateConfirmPassword(it) }
+        bindTextWatcher(binding.newPasswordInputField, binding.newPasswordInputLayout) {
+            clearMatchError()
+            viewModel.updateNewPassword(it)
+        }
+        bindTextWatcher(binding.newPasswordConfirmInputField, binding.newPasswordConfirmInputLayout) {
+            matchErrorShown = false
+            viewModel.updateConfirmPassword(it)
+        }
 
-        binding.cancelButton.setOnClickListener { viewModel.submit() }
+        binding.cancelButton.setOnClickListener { submitForm() }
         binding.saveButton.setOnClickListener { navController.popBackStack() }
         binding.nameLabel.setOnClickListener { viewModel.reset() }
     }
@@ -89,25 +111,59 @@
     ) {
         input.doAfterTextChanged {
             layout.error = null
+            // A result that arrives after this edit must not move the cursor away.
+            focusErrorOnResult = false
             onChanged(input.text.toString())
         }
     }
 
-    private fun showValidationError(error: PasswordValidationError) {
-        binding.oldPasswordInputLayout.setLayoutError(error.oldPasswordError)
-        binding.newPasswordInputLayout.setLayoutError(error.newPasswordError)
-        binding.newPasswordConfirmInputLayout.setLayoutError(error.newPasswordConfirmError)
-        // Both the confirm error and the match error go to the same layout, so a non-null match
-        // error replaces the confirm error, and a null one leaves the confirm error showing.
-        binding.newPasswordConfirmInputLayout.setLayoutError(error.passwordsMatchError)
+    private fun submitForm() {
+        // Set first, because the result may be delivered before submit() returns.
+        focusErrorOnResult = true
+        viewModel.submit()
     }
 
     /**
-     * A null text leaves any existing error in place, so errors are cleared only by the text
-     * watcher.
+     * Removes the match error, which an edit of the new password may have resolved, and shows the
+     * confirm field's own error again if there is one.
      */
-    private fun TextInputLayout.setLayoutError(errorText: String?) {
-        errorText?.let { error = it }
+    private fun clearMatchError() {
+        if (!matchErrorShown) return
+        matchErrorShown = false
+        binding.newPasswordConfirmInputLayout.error = coveredConfirmError
+    }
+
+    /**
+     * Each result describes the whole form, so a null text clears the error of its layout.
+     */
+    private fun showValidationError(error: PasswordValidationError) {
+        binding.oldPasswordInputLayout.error = error.oldPasswordError
+        binding.newPasswordInputLayout.error = error.newPasswordError
+        // Both the confirm error and the match error go to the same layout, and the match error
+        // takes precedence.
+        binding.newPasswordConfirmInputLayout.error =
+            error.passwordsMatchError ?: error.newPasswordConfirmError
+        matchErrorShown = error.passwordsMatchError != null
+        coveredConfirmError = error.newPasswordConfirmError
+
+        if (focusErrorOnResult) {
+            focusErrorOnResult = false
+            focusFirstError()
+        }
+    }
+
+    private fun focusFirstError() {
+        val layout = listOf(
+            binding.oldPasswordInputLayout,
+            binding.newPasswordInputLayout,
+            binding.newPasswordConfirmInputLayout
+        ).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+
+        layout.editText?.requestFocus()
+        // Posted because the error line changes the height of the layout in the next layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     private fun bindHelpLink(helpUrl: String?) {
